The hamster cage is a low, inset block, yet it cannot share its space with water. Placing one into a water source simply deletes the water, and a cage built into an aquarium or a flooded room leaves a dry, visible gap. The cage should behave like other small decorative blocks: keep the water it is placed into, be fillable and drainable with a bucket, and let that water flow on to its neighbours. Existing cages, their facing and the hamster inside must be unaffected.

Right now the block's state has a single property, FACING, registered in the constructor's default state and in createBlockStateDefinition. getStateForPlacement sets only the direction. The block does not implement SimpleWaterloggedBlock and does not override getFluidState, so the fluid state of a cage is always empty. When a player places the cage into a water source, that source is replaced and lost. This is a gap in the block's own job, which is to be a placeable decorative home. Its collision box, Block.box(1, 0, 1, 15, 12, 15), is exactly the kind of partial shape that vanilla lets hold water.

I want to use the standard vanilla approach rather than inventing a custom fluid rule. The class will implement SimpleWaterloggedBlock and add a WATERLOGGED property taken from BlockStateProperties.WATERLOGGED. getFluidState will report a still water source when that property is true. updateShape will schedule a water tick so that the water spreads to neighbouring air, just as it does for slabs or lanterns. The interface already supplies the bucket pickup and placement defaults, and those only toggle WATERLOGGED. Writing my own pickup logic would duplicate them for no benefit. Keeping a separate water block next to the cage is not a real option, because only one state can occupy a position.

Placement has to read the fluid at the clicked position. I compare its type with Fluids.WATER, which is the source fluid, not the flowing one. So only a source makes the cage waterlogged, and a cage placed into a thin flowing stream stays dry, as vanilla blocks do. For example, a player looking north who places the cage into a water source currently gets facing=south, and the water is gone. With the change they get facing=south and waterlogged=true, and getFluidState returns a water source. Placing into air gives facing=south and waterlogged=false, the same as today apart from the extra property.

updateShape uses the signature that takes a LevelReader, a ScheduledTickAccess and a RandomSource. That is what the surrounding code implies, since FACING is an EnumProperty<Direction> and onRemove is still overridden. It schedules Fluids.WATER with its own tick delay for the level and then defers to super for the actual shape result, so nothing else about neighbour updates changes.

The interaction with the hamster needs some thought. onRemove only calls preRemoveSideEffects when the new state's block differs from the old one. Toggling WATERLOGGED with a bucket keeps the same block, so the hamster is not dropped, and that comment already covers the case since it speaks of a plain state update. rotate and mirror use setValue on FACING, so WATERLOGGED passes through structure transforms untouched. There is one likely limitation. useWithoutItem returns SUCCESS for any main-hand click, and held items fall through to it. So a plain bucket click on the cage is probably consumed by the cage. Filling or draining by bucket then works while sneaking, or happens naturally when the cage is placed in water. I am not changing the use handling, because that would alter hamster behaviour.

Other code reads FACING only after a hasProperty check, in the renderer and in the block entity, so an extra property changes nothing there. Saved cages have no WATERLOGGED entry and load with its default of false, because the default state now sets it explicitly. The blockstate model file keys on facing. Variant keys that name only facing probably still match every waterlogged combination, but that still has to be checked in the resources. The codec is simpleCodec over properties and does not depend on state properties.

Besides the new methods, the constructor's comment and the placement comment need updating so they mention WATERLOGGED. The imports need the interface, the two property classes, FluidState, Fluids, LevelReader, ScheduledTickAccess and RandomSource.

A test should pin down several things. Placing the cage on a water source yields waterlogged=true and a water fluid state, and placing it in air yields false. Sneak-using an empty bucket on a waterlogged cage leaves the same block with waterlogged=false, and the hamster is still in the block entity. Rotating a waterlogged cage keeps waterlogged=true and rotates FACING. Breaking a waterlogged cage still drops the hamster and leaves water behind.

@@ -13,23 +13,31 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -40,9 +48,10 @@
  * A hamster's home with a wheel. Right-click with a hamster to put it in, with an empty hand to
  * take it out; breaking the cage drops the hamster.
  */
-public class HamsterCageBlock extends Block implements EntityBlock {
+public class HamsterCageBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
     public static final MapCodec<HamsterCageBlock> CODEC = simpleCodec(HamsterCageBlock::new);
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Inset one pixel on every side and twelve pixels tall; the same box serves as the outline
@@ -52,8 +61,11 @@
 
     public HamsterCageBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // North is only the default; placement always sets FACING from the player.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // North and dry are only the defaults; placement always sets FACING from the player and
+        // WATERLOGGED from the fluid at the placed position.
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -68,8 +80,27 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Opposite of the placer's look direction, so the cage front faces them.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Opposite of the placer's look direction, so the cage front faces them; waterlogged only
+        // when placed into a water source.
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, inWater);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+            BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Let the contained water keep flowing into neighbours, as with other waterlogged blocks.
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     /**
@@ -132,6 +163,6 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 }
